The school info reply carries an electronic rail, a fence given as a list of points, but the model has no way to say whether a position lies inside that fence. Every screen that wants to know whether a student is inside the school area has to run its own geometry on the raw point list. We want the rail, and each class entry, to answer directly whether a latitude/longitude is inside the fence. A rail with too few points to enclose an area, or a missing rail, should simply answer "not inside" instead of failing.

Today ElectronicRailVoBean holds a list of PointsBean and a separate CenterBean, and exposes only getPoints and getCenter. The points are read in list order and carry plain double latitude and longitude values. Nothing in the model says how those points form an area. The home screen probably uses them only to draw the fence outline, so a question like "is this SOS student inside the school fence?" has no answer in the model. A caller would have to reach into the list and write a polygon test itself.

The natural owner of that question is the rail, because only the rail knows its own vertices. I will give ElectronicRailVoBean a contains(latitude, longitude) method. It treats the points as the vertices of a closed polygon, with the last point joined back to the first. I will also add hasArea, which reports whether there are enough points to enclose anything, meaning at least three. contains uses hasArea as its guard, so a null list, an empty list, one point or two points all give false instead of a NullPointerException or a wrong answer.

For the test itself I will use the even-odd ray-crossing rule, with longitude as the horizontal axis and latitude as the vertical one. For each edge I check whether the two ends lie on opposite sides of the query latitude. The comparison is (a.getLatitude() > latitude) != (b.getLatitude() > latitude). When they do, I work out the longitude where the edge meets that latitude, and flip the inside flag if the query longitude is smaller. The division is by b.getLatitude() - a.getLatitude(). It cannot be zero, because the crossing check already requires the two latitudes to sit on different sides of the query. Horizontal edges are skipped that way too. The rule works for concave fences as well as convex ones, which matters because school grounds are often not convex.

One alternative the code suggests is to use the center. A distance test against CenterBean would be simpler, but the center is only a single point kept apart from the vertices, and there is no radius anywhere in the reply. Such a test would make up a circle the server never sent. Another option is a bounding box over the points, but that wrongly reports positions in the notches of an L-shaped fence as inside. The polygon test is the only one that matches the data as it stands.

Here are two examples. Take points in order (0,0), (0,10), (10,10), (10,0) as latitude/longitude pairs. For the query (5,5), two edges cross latitude 5. The edge from (10,0) back to (0,0) meets it at longitude 0, and 5 is not less than 0, so there is no flip. The edge from (0,10) to (10,10) meets it at longitude 10, and 5 < 10, so the flag flips and contains returns true. For the query (5,15) the same two edges meet at longitude 0 and 10, and 15 is less than neither, so the result is false. Under the present lines neither answer is available from the model at all. With only the first two of those points, hasArea is false and contains returns false for any query.

There are some edge cases. A point exactly on an edge or vertex may count as either inside or outside, depending on how the ray lands. That is normal for this rule, and I will say so in the doc comment so nobody relies on it. Unset coordinates read 0.0, so a vertex the server left empty acts as a real vertex at (0,0). I will keep that behaviour, since it follows the existing field doc, and not add special cases. If the list holds a null element, the loop will throw. The reply is expected to carry real points, so I will not add guards for that.

The coordinate system needs care. SosListBean holds raw values in the system named by its coordinate field, and callers convert them with MapUtils.convert. The rail points are probably already in the system the map draws in. contains therefore must receive a position in the same system as the rail points. I will state that on contains, and I will extend the coordinate field comment on SosListBean to say that a position should be converted before it is tested against the rail. I deliberately add no shortcut on SosListBean that passes its raw values straight in, because that would quietly compare numbers from two different systems.

For convenience at the class level, DataBean gets isInsideRail(latitude, longitude). It returns false when electronicRailVo is null and otherwise delegates to contains. This matters because the home screen reads everything through getData().get(0). A caller can ask the class entry directly without first checking the rail for null, whereas a chained getter call on a missing part throws today.

Nothing that already exists changes. No field is renamed, no getter changes its result, and Gson still maps the same JSON keys, because the new members are methods and not fields. The existing callers, which take the points list for the fence and read the center for the map position, compile and behave exactly as before. The header comment will mention that a rail can be asked whether a position is inside it. The points field doc will mention the closed-polygon reading.

A unit test should build a rail from a square and check a point in the middle (true), a point beyond one side (false), and a point on the far side of the polygon's latitude range (false). It should check a concave L shape, with a point in the notch giving false. It should confirm that zero, one and two points give false without throwing, that DataBean.isInsideRail with no rail gives false, and that the order of the points, clockwise or counter-clockwise, does not change the answer.

@@ -3,7 +3,8 @@
  * an alarm window given as begin and end time strings, an electronic rail made of a list of points
  * plus a center, and an SOS list of students with portrait, position and the coordinate system
  * that position uses. All values are read through getters only, and lists come back as the stored
- * objects, not copies.
+ * objects, not copies. A rail, or a class entry through its rail, can also be asked whether a
+ * position lies inside the fence that the rail points enclose.
  */
 package com.peldavik.securityschool.teacher.bean;
 
@@ -48,6 +49,15 @@
             return sosList;
         }
 
+        /**
+         * Whether the position lies inside this class's electronic rail. Returns false when the
+         * reply carries no rail or the rail has too few points to enclose an area. The position
+         * must be in the same coordinate system as the rail points.
+         */
+        public boolean isInsideRail(double latitude, double longitude) {
+            return electronicRailVo != null && electronicRailVo.contains(latitude, longitude);
+        }
+
         public static class AlarmVoBean {
             private String beginTime;
             private String endTime;
@@ -64,7 +74,8 @@
         public static class ElectronicRailVoBean {
             /**
              * Points of the rail in list order; each latitude and longitude is a double that reads
-             * 0.0 when unset.
+             * 0.0 when unset. They are read as the vertices of a closed polygon, the last point
+             * joined back to the first.
              */
             private List<PointsBean> points;
             /**
@@ -78,6 +89,41 @@
 
             public CenterBean getCenter() {
                 return center;
+            }
+
+            /**
+             * Whether the rail has enough points to enclose an area, that is at least three.
+             */
+            public boolean hasArea() {
+                return points != null && points.size() >= 3;
+            }
+
+            /**
+             * Whether the position lies inside the polygon formed by the points, using the even-odd
+             * rule with longitude as the horizontal axis. Returns false when hasArea is false. A
+             * position exactly on an edge or vertex may be reported either way. The position must
+             * be in the same coordinate system as the points.
+             */
+            public boolean contains(double latitude, double longitude) {
+                if (!hasArea()) {
+                    return false;
+                }
+                boolean inside = false;
+                int count = points.size();
+                for (int i = 0, j = count - 1; i < count; j = i++) {
+                    PointsBean a = points.get(i);
+                    PointsBean b = points.get(j);
+                    if ((a.getLatitude() > latitude) != (b.getLatitude() > latitude)) {
+                        double crossLongitude = (b.getLongitude() - a.getLongitude())
+                                * (latitude - a.getLatitude())
+                                / (b.getLatitude() - a.getLatitude())
+                                + a.getLongitude();
+                        if (longitude < crossLongitude) {
+                            inside = !inside;
+                        }
+                    }
+                }
+                return inside;
             }
 
             public static class PointsBean {
@@ -116,7 +162,10 @@
              */
             private double latitude;
             private double longitude;
-            /** Coordinate system of latitude and longitude, passed to MapUtils.convert. */
+            /**
+             * Coordinate system of latitude and longitude, passed to MapUtils.convert. Convert the
+             * position before testing it against the electronic rail.
+             */
             private String coordinate;
 
             public long getStudentId() {
